When a page sends two or more buttons through navCtlHandler, they all end up in the toolbar's overflow menu. Meanwhile the screen already has a more-buttons panel (a list over the page with a blank area to dismiss it) that nothing ever fills or opens.

Pages with several buttons should instead get one always-visible "更多" toolbar action that opens this panel listing the buttons. Picking a row should still send that button to the page. Back, a reload, or a new button list should close the panel. A single button stays a toolbar action as it is today.

Today onPrepareOptionsMenu rebuilds the menu from buttonList every time. With exactly one button it adds that button's "name" as an always-shown action. With two or more, it loops over the list and adds each name with SHOW_AS_ACTION_NEVER, so they all sit in the overflow. Selection then runs through onOptionsItemSelected. It matches every button whose name equals the item title and sends its JSON to navBtnCatchHandler.

Next to this there is a complete but dead path. The class has the injected views mButtonListview, mMoreButtonLayout and viewBlankArea, a field mBtnListAdapter of type MoreButtonAdapter, and onViewClicked hiding mMoreButtonLayout when the blank area is tapped. MoreButtonAdapter's rows already hide the panel and call navBtnCatchHandler on tap. Nothing ever creates the adapter, attaches it to the list, or makes the panel visible. Pages that send several buttons get the generic overflow instead of the list this screen was laid out for.

I want the two-or-more case to show one action titled "更多", always shown, whose only job is to open or close the panel. The panel lists the buttons through MoreButtonAdapter. The single-button case and the develop-mode help item keep their current behavior.

For setup, I create the adapter once in initView, passing buttonList itself. The adapter's constructor stores the list reference rather than copying it, so any later change to buttonList only needs notifyDataSetChanged for the rows to follow. No second list has to be kept in sync. I also set mMoreButtonLayout to GONE at that point. The layout probably starts it hidden, but being explicit means the panel's starting state doesn't depend on the XML.

There are two places where buttonList changes: reloadClearLastButtons, used by pull-to-refresh, the no-network tap and the Session-triggered reload in onResume, and the navCtlHandler branch that replaces the list. Both now go through one small routine. It notifies the adapter and closes the panel if it is open. Closing is right in both cases. After a reload the old buttons are gone, and after a new list the panel may be showing stale rows, or there may now be only one button that belongs on the toolbar.

Opening the panel checks buttonList.size() > 1. That is the same condition under which the "更多" action exists, so the panel can never open empty or with one row. I keep showing, hiding and the visibility test as separate small helpers. Back handling, the blank-area click, the row click and the menu action all need them.

To recognize the "更多" item, I give it a real menu id rather than matching its title the way the help item is matched. onOptionsItemSelected checks the id first, toggles the panel and returns true immediately. This matters because the method later loops over buttonList and sends every button whose name equals the item's title. If a page happened to name a button "更多", a title-based check would also send that button to the page. Returning early avoids this.

The id only has to avoid clashing with android.R.id.home and resource ids. A small value built from Menu.FIRST is far below both. I considered giving every page button its own id and dispatching by index. That would be a separate change to how toolbar selection works, and it is not needed for the panel. So the existing title matching for the single-button toolbar action stays as it is.

Back needs care. onBackPressed currently destroys the WebView and finishes. With a panel over the page, back should first close the panel and keep the page alive; only the next back leaves. The home arrow keeps its current behavior, since it means "leave this screen" explicitly.

Once the adapter is live, its getView becomes real code on a hot path, and it has two problems. It never reuses convertView, so every row is inflated afresh while scrolling. On a parse failure it sets the row to null and returns it, which ListView cannot handle. That would turn a button without a "name" into a crash.

I rework getView so that:
- a recycled TextView is reused, and only a new row is inflated and given the 48dp height;
- a button whose JSON lacks "name" becomes an empty row with no click listener instead of a null view;
- the row's click calls the shared hide helper before sending the button's JSON.

The JSON sent is still exactly the Gson serialization of the stored button, as before.

Example under the present lines: with navCtlHandler receiving {"button":[{"name":"A"},{"name":"B"},{"name":"C"}]}, the toolbar shows no page action. The overflow holds A, B and C, and in develop mode "转正求助" is added as an if-room action. Picking B sends {"name":"B"} to navBtnCatchHandler. Under the new lines, the toolbar shows "更多" next to the help item. Tapping it opens the panel with rows A, B and C. Tapping B closes the panel and sends the same {"name":"B"} string. Tapping "更多" again, tapping the blank area, or pressing back closes the panel without sending anything.

Second example: if the page later sends {"button":[{"name":"A"}]} while the panel is open, the list is replaced, the panel closes, and the menu rebuild shows A as the always-shown action, exactly as a single button behaves today. An empty array clears the list, closes the panel and leaves only the help item, if any.

Several comments need to follow the behavior:
- the file's header comment, which describes only the toolbar path;
- the buttonList note;
- the reloadClearLastButtons note;
- the navCtlHandler comment;
- the onPrepareOptionsMenu comment, which still says two or more buttons go to the overflow;
- the "matched by title" comment, which no longer covers every item;
- the adapter comment, which states that convertView is not reused.

Tests should pin down the menu for zero, one and several buttons:
- several buttons give exactly one "更多" item with the chosen id, always shown;
- back with the panel open keeps the activity and hides the panel, and the next back finishes;
- a reload or a new navCtlHandler list closes an open panel and refreshes its rows;
- a row whose button has no "name" renders empty and does nothing, rather than throwing;
- selecting "更多" never triggers navBtnCatchHandler, even when a page button carries that same name.

@@ -2,8 +2,11 @@
  * Hosts a web page in a BridgeWebView and connects it to native screens through named JavaScript
  * bridge handlers. onCreate reads the intent, binds the views, wires the web client and handlers,
  * then loads the page. The page's navCtlHandler fills buttonList, and invalidateOptionsMenu makes
- * onPrepareOptionsMenu rebuild the toolbar menu from it. Picking one of those items sends that
- * button's JSON back to the page through navBtnCatchHandler. Long-pressing an image fetches it and
+ * onPrepareOptionsMenu rebuild the toolbar menu from it. A single button is shown as a toolbar
+ * action; two or more are gathered behind one "更多" action that opens the more-buttons panel, a
+ * list drawn by MoreButtonAdapter over the page. Picking a button, from the toolbar or from the
+ * panel, sends that button's JSON back to the page through navBtnCatchHandler. Back, a reload or
+ * a new button list closes the panel. Long-pressing an image fetches it and
  * tries to read a QR code; if one is found, a dialog offers to save the image or open the decoded
  * text.
  */
@@ -113,6 +116,12 @@
 	LinearLayout mMoreButtonLayout;
 
 	private MoreButtonAdapter mBtnListAdapter;
+	/**
+	 * Menu id of the toolbar action that opens the more-buttons panel. It is small and positive, so
+	 * it cannot equal android.R.id.home or an id from the menu resources.
+	 */
+	private static final int MENU_ID_MORE_BUTTONS = Menu.FIRST + 100;
+	private static final String MORE_BUTTONS_TITLE = "更多";
 	
 	private String url;
 	/**
@@ -127,7 +136,8 @@
 	private String navCtlHandlerJsonString;
 	/**
 	 * Holds the buttons the page last sent through navCtlHandler, as Gson parsed them, each
-	 * expected to carry a "name". The menu code reads this list, and every reload empties it.
+	 * expected to carry a "name". The menu code and the more-buttons panel read this list, and
+	 * every reload empties it.
 	 */
 	private ArrayList<Object> buttonList = new ArrayList<>();
 	/**
@@ -213,6 +223,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		refresh.setColorSchemeResources(R.color.colorPrimary);
+		initMoreButtons();
 		// Pull-to-refresh and a tap on the no-network image both drop the page's old buttons
 		// before loading again. The reloaded page is expected to send its own through
 		// navCtlHandler.
@@ -235,11 +246,61 @@
 
 	/**
 	 * invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the emptied list removes the
-	 * page buttons from the toolbar.
+	 * page buttons from the toolbar. The more-buttons panel is emptied and closed as well.
 	 */
 	private void reloadClearLastButtons() {
 		buttonList.clear();
+		onButtonListChanged();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The panel's adapter is given buttonList itself rather than a copy, so every change to the
+	 * list only needs notifyDataSetChanged for the rows to follow. The panel starts hidden.
+	 */
+	private void initMoreButtons() {
+		mBtnListAdapter = new MoreButtonAdapter(buttonList, context);
+		mButtonListview.setAdapter(mBtnListAdapter);
+		mMoreButtonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called after buttonList changes. The rows are redrawn, and an open panel is closed, since
+	 * the buttons it showed may be gone or may now fit the toolbar.
+	 */
+	private void onButtonListChanged() {
+		if (mBtnListAdapter != null) {
+			mBtnListAdapter.notifyDataSetChanged();
+		}
+		hideMoreButtons();
+	}
+
+	private boolean isMoreButtonsShown() {
+		return mMoreButtonLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the panel only when there are two or more buttons, the case where the toolbar shows
+	 * the "更多" action instead of the buttons themselves.
+	 */
+	private void showMoreButtons() {
+		if (buttonList.size() > 1) {
+			mMoreButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMoreButtons() {
+		if (isMoreButtonsShown()) {
+			mMoreButtonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleMoreButtons() {
+		if (isMoreButtonsShown()) {
+			hideMoreButtons();
+		} else {
+			showMoreButtons();
+		}
 	}
 
 	private void initWebView() {
@@ -380,7 +441,8 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				// Empty data answers 204. Otherwise the JSON is parsed to a map, and only a
-				// "button" key replaces the list and rebuilds the menu; a parsed map answers 200.
+				// "button" key replaces the list, closes the more-buttons panel and rebuilds the
+				// menu; a parsed map answers 200.
 				// Example: {"button":[{"name":"A"}]} leaves one button, shown as a toolbar action.
 				if (!TextUtils.isEmpty(data)) {
 					navCtlHandlerJsonString = data;
@@ -394,6 +456,7 @@
 							if (btnArray != null && btnArray.size() > 0) {
 								buttonList.addAll(btnArray);
 							}
+							onButtonListChanged();
 							invalidateOptionsMenu();
 						}
 						function.onCallBack(WebViewInfoBean.sStatusCode200);
@@ -603,8 +666,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Rebuilds the menu from buttonList each time. A single button becomes an always-shown
-		// toolbar action; two or more all go to the overflow. Example: [{name:A},{name:B}] gives
-		// overflow items A and B.
+		// toolbar action; two or more are gathered behind one always-shown "更多" action that
+		// opens the more-buttons panel. Example: [{name:A},{name:B}] gives the "更多" action, and
+		// the panel lists A and B.
 		menu.clear();
 
 		if (buttonList.size() == 1) {
@@ -618,17 +682,10 @@
 				e.printStackTrace();
 			}
 		}else if (buttonList.size() > 1) {
-			for (Object button : buttonList) {
-				try {
-					menu.add(new JSONObject(SJExApi.getGson().toJson(button)).getString("name"))
-							.setVisible(true)
-							.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			}
+			menu.add(Menu.NONE, MENU_ID_MORE_BUTTONS, Menu.NONE, MORE_BUTTONS_TITLE)
+					.setVisible(true)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 
 		// The help item is added last, only in develop mode; onOptionsItemSelected recognizes it
 		// by its title.
@@ -644,7 +701,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Items carry no ids of their own, so they are matched by title.
+		// The "更多" action carries its own id and only opens or closes the panel, so a page
+		// button that happens to share its title is not sent from here.
+		if (item.getItemId() == MENU_ID_MORE_BUTTONS) {
+			toggleMoreButtons();
+			return true;
+		}
+
+		// The other items carry no ids of their own, so they are matched by title.
 		if (item.getTitle().equals("转正求助")) {
 			if (TextUtils.isEmpty(helpPhone)) {
 				SJExApi.toast(context, "暂时没有咨询电话");
@@ -684,6 +748,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open more-buttons panel and keeps the page; only the next back
+		// leaves the activity.
+		if (isMoreButtonsShown()) {
+			hideMoreButtons();
+			return;
+		}
 
 		webView.destroy();
 		super.onBackPressed();
@@ -696,7 +766,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.view_blank_area:
-			mMoreButtonLayout.setVisibility(View.GONE);
+			hideMoreButtons();
 			break;
 		default:
 			break;
@@ -737,29 +807,33 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 
-
-		  View view;
+		  // A recycled row is reused; otherwise a new 48dp-high row is inflated. Each row is
+		  // titled with the button's "name".
+		  TextView view;
+		  if (convertView instanceof TextView) {
+			  view = (TextView) convertView;
+		  } else {
+			  view = (TextView) mInflater.inflate(R.layout.item_more_button_listview, parent, false);
+			  view.setHeight(ConvertUtils.dp2px(48));
+		  }
+
 		  try {
-
-			  // convertView is not reused; each call inflates a new 48dp-high row titled with the
-			  // button's "name".
 			  final String data = SJExApi.getGson().toJson(getItem(position));
 			  JSONObject jsonObject = new JSONObject(data);
-			  view = mInflater.inflate(R.layout.item_more_button_listview, null);
-			  ((TextView) view).setHeight(ConvertUtils.dp2px(48));
-			  ((TextView) view).setText(jsonObject.getString("name"));
+			  view.setText(jsonObject.getString("name"));
 			  view.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-				  	mMoreButtonLayout.setVisibility(View.GONE);
+				  	hideMoreButtons();
 					webView.callHandler("navBtnCatchHandler", data, null);
 				  }
 			  });
-
-
 		  } catch (Exception e) {
-		  e.printStackTrace();
-			  view = null;
+			  // ListView cannot take a null row, so a button without a "name" is kept as an
+			  // empty row that does nothing when tapped.
+			  e.printStackTrace();
+			  view.setText("");
+			  view.setOnClickListener(null);
 		  }
 
 	  return view;
